On the partial refund screen, check lines can only be selected one row at a time, so refunding most of a long check means tapping every line. The line list should let its screen select every line that still has something to refund in one step, and clear the whole selection in one step. It should also say whether everything refundable is already selected, so that a single button can switch between the two. Fully refunded lines must never be selected this way. The existing listener should hear about each line whose selection changes, exactly once.

Selection here lives in the isSelected flag of each SelectableDocumentLine, and today the adapter changes that flag only through a row click. The click flips the flag, updates the checkbox in place and reports the line to the listener. The class offers its host nothing for changing several lines together, so a cashier who wants to refund nearly a whole check has to tap each row.

A screen could loop over the lines itself, because the adapter's items can be read from outside; a test of the refund flow already does so. That would push two pieces of adapter knowledge into the screen, though. The screen would have to repeat the rule for which lines can still be refunded, and it would have to know which positions to rebind. Both belong in the adapter, so I add selectAllRefundable and clearSelection here, next to createNewViewHolder.

The refundability rule is also written out twice in bindItem. The enabled state of the row uses documentLine.amount != documentLine.refundedAmount, and the choice of radio drawable uses the same comparison with ==. A bulk selection would need it a third time, and a third copy that drifted could select a row that is drawn as disabled. I therefore move the comparison into one private extension property, hasRefundableAmount, and use it in both bind places and in the new code. The property keeps the exact != on the same two values, so no row changes its enabled state or drawable. A line with amount 0.0 and refundedAmount 0.0 still counts as having nothing left, as it does now.

Selecting and clearing are deliberately not symmetric. Selecting skips lines without a refundable amount, because their rows are disabled. Clearing touches every selected line, even a fully refunded one. If such a line carries a leftover isSelected flag, perhaps because it was refunded after it was selected, leaving the flag set would mean the selection was not really cleared.

Both functions go through one private updateSelection, which only acts on lines whose flag differs from the target. For each of those it sets the flag and calls notifyItemChanged with that position, so a visible row gets bound again and a row that is off screen picks the flag up at its next bind. I prefer this to notifyDataSetChanged, because rows that keep their state do not need rebinding. A click can update its checkbox directly because it has the row at hand, whereas a bulk change usually has to reach rows that have no view at the moment.

The host also has to learn about the change. I reuse callback.onItemClick for this instead of adding a method to the listener interface, because a new abstract method would break the listener object that PartialRefundActivity passes to the constructor. A click already hands over a line whose flag has just changed, so a bulk call that reports each changed line the same way should fit whatever the activity does with it, probably updating a total or a button. That handler still has to be checked for anything that only makes sense for a single tap.

The order of these steps matters. updateSelection first sets all the flags and collects the changed lines, and only then calls the listener. If it reported inside the first loop, a listener that sums up the selected lines would see a half-finished selection on every call but the last. A listener that replaces the adapter's items in response could also disturb the loop over items. Reporting from a separate list avoids both problems.

Take three unselected lines with amount and refundedAmount of 50.0 and 50.0, 50.0 and 20.0, and 30.0 and 0.0. With the present code the host gets the last two selected only after two taps. With selectAllRefundable, one call leaves the flags at false, true and true, requests a rebind for positions 1 and 2, and reports those two lines in list order. A second call finds nothing to change, so it neither rebinds nor reports anything. If the 30.0 line had been tapped beforehand, the first call would report only the 50.0 and 20.0 line.

For a button that switches between the two actions, the host needs to know which one applies. areAllRefundableLinesSelected answers that by looking only at lines with a refundable amount, so a fully refunded line cannot keep the answer at false forever. It also requires at least one such line. Without that check, all on an empty list returns true, and a check that is completely refunded would offer to clear a selection that nobody made. The value is computed from items on each read, so it cannot go stale after a tap.

The constructor keeps its single callback parameter, so existing construction compiles and behaves as before, and nothing is selected in bulk until a screen asks for it. The button itself belongs to the screen and is separate work. The class comment currently describes the row click as the only way the flag changes, so it gains a few lines about bulk changes.

A test should use those three lines and pin the flags and the reported lines after selectAllRefundable, then check that a repeated call reports nothing. It should also preset isSelected on the fully refunded line and confirm that clearSelection resets and reports it. For areAllRefundableLinesSelected, the useful cases are a partly selected list, a list with every refundable line selected, and a list in which everything is already refunded, which must give false. Finally, a listener that reads the flags during its first call should already find all of them at their final values.

@@ -4,6 +4,9 @@
  * SelectableDocumentLine itself. A row click flips its isSelected flag, updates the checkbox in
  * place and reports the line to the listener, and later binds read the flag back. Rows whose
  * refunded amount equals the full amount are disabled and get the disabled radio drawable.
+ * The host can also select every refundable line or clear the selection in one call. Such a bulk
+ * change rebinds only the rows whose flag changed and reports each of those lines to the listener,
+ * just as a click does.
  */
 package com.velmetor.android.simpra.gmu.pos.ui.admin.check.refund.partial
 
@@ -30,6 +33,40 @@
         return ViewHolder(parent)
     }
 
+    /**
+     * True when there is at least one refundable line and all refundable lines are selected. Fully
+     * refunded lines are ignored, so they never keep this at false.
+     */
+    val areAllRefundableLinesSelected: Boolean
+        get() {
+            val refundableLines = items.filter { it.hasRefundableAmount }
+            return refundableLines.isNotEmpty() && refundableLines.all { it.isSelected }
+        }
+
+    /** Selects every line that still has something to refund and leaves the other lines alone. */
+    fun selectAllRefundable() {
+        updateSelection(selected = true)
+    }
+
+    /** Deselects every selected line, including one that has been fully refunded meanwhile. */
+    fun clearSelection() {
+        updateSelection(selected = false)
+    }
+
+    private fun updateSelection(selected: Boolean) {
+        val changedLines = mutableListOf<SelectableDocumentLine>()
+        items.forEachIndexed { position, line ->
+            val canChange = !selected || line.hasRefundableAmount
+            if (canChange && line.isSelected != selected) {
+                line.isSelected = selected
+                changedLines.add(line)
+                notifyItemChanged(position)
+            }
+        }
+        // Reported only after all flags are set, so the listener never sees a half-done selection.
+        changedLines.forEach { callback.onItemClick(it) }
+    }
+
     inner class ViewHolder(
         parent: ViewGroup,
     ) : BaseBindingViewHolder<SelectableDocumentLine, RecyclerItemPartialRefundProductSelectionBinding>(
@@ -38,10 +75,7 @@
 
         override fun bindItem(item: SelectableDocumentLine) {
             with(itemBinding) {
-                // A line stays refundable only while something remains. For example, amount 50.0
-                // with refundedAmount 50.0 disables the row, while 50.0 with 20.0 refunded keeps
-                // it enabled.
-                itemView.isEnabled = item.documentLine.amount != item.documentLine.refundedAmount
+                itemView.isEnabled = item.hasRefundableAmount
 
                 // The listener is set on every bind so it acts on the item now shown in a recycled
                 // row. The checkbox is updated directly instead of rebinding the row.
@@ -69,10 +103,10 @@
                     }
                 }
 
-                if (item.documentLine.amount == item.documentLine.refundedAmount) {
+                if (item.hasRefundableAmount) {
+                    checkBoxSelectProduct.background = context.getDrawable(R.drawable.ic_radio_button)
+                } else {
                     checkBoxSelectProduct.background = context.getDrawable(R.drawable.ic_radio_button_disabled)
-                } else {
-                    checkBoxSelectProduct.background = context.getDrawable(R.drawable.ic_radio_button)
                 }
 
                 // OR-ing the flag is idempotent, so rebinding a recycled view keeps the
@@ -96,3 +130,8 @@
         }
     }
 }
+
+// A line stays refundable only while something remains. For example, amount 50.0 with
+// refundedAmount 50.0 has nothing left, while 50.0 with 20.0 refunded can still be selected.
+private val SelectableDocumentLine.hasRefundableAmount: Boolean
+    get() = documentLine.amount != documentLine.refundedAmount
